The cancel test for the upload screen promises more than it checks. Its name says a cancelled upload can start again, but it never presses upload a second time, so a screen that left the button enabled and relabelled yet could not begin a new upload would still pass. It also clicks the dialog's close icon after three seconds without checking that the icon ever appeared. A hidden icon still takes a programmatic click, so a close icon that never shows would go unnoticed. The test should prove both: the cancel is reachable, and the same pick uploads and cancels again.

The cancel test sets up a PC that answers only the step of the 1x04 exchange where pageNumber is 0. The upload therefore stalls before any bytes move. The test ticks the single document, presses upload and waits until the latest dialog is a showing ProgressDialog. It checks that the button reads "正在上传 0/1" and that the close icon starts GONE. It then idles the main looper for three seconds and calls performClick on the icon. After that it checks the 0x03 message, the dismissed dialog, the enabled button with "1  上传", the still-open activity, the empty PC folder and the empty upload record. Then it ends.

The first gap is the click. View.performClick runs the click listener whatever the view's visibility is. The test checks GONE before the three seconds but never checks the icon afterwards. Suppose the dialog forgot to reveal the icon: the visibility stays View.GONE, which is 8, the click still fires, the cancel still goes out, and every later assertion holds. The test would then bless a dialog that a teacher cannot close. The only thing tying the test to "three seconds then a way out" is the comment.

The second gap is the name, aCancelledUploadTellsThePcAndCanStartAgain. Nothing after the cancel presses upload again. An enabled button with the right label is a precondition for starting again, but it does not show that starting again works. The screen could keep stale state after a cancel, such as an upload flag left set or a link handler still waiting for the first transfer. The button would still look ready, and the current checks would miss it.

I want the test to do what its name says. After the first cancel and its checks, it should press upload again with the same pick. It should see the PC asked to take the file in a second time and the progress dialog back with "正在上传 0/1". It should then cancel again through the same close icon and land in the same state as before: a second 0x03 message for one file, the dialog gone, the button enabled with "1  上传", the activity open, nothing on the PC and no upload record.

The first round and the second round do the same steps, so I am pulling them out of the test body into small private helpers next to document(). The first presses upload, waits for a showing ProgressDialog, checks the progress label and returns the dialog. The second cancels through the close icon. It keeps the "no way out at first" check, idles three seconds, then asserts View.VISIBLE before clicking. The third waits for the count-th 0x03 message, checks that exactly that many arrived, and checks totalNumber 1 and isFileCancel 1 on the newest one. Writing the sequence twice inline would double the test's length, and the two copies could drift apart.

I also need proof that the phone really began a second upload, not just that a dialog reappeared. The scripted handler already sees every 1x04 message, so it can count the ones with pageNumber 0 in an AtomicInteger. The handler probably runs on the fake PC's own thread, which is why I use an atomic rather than a plain int. I could try to read the count from pc.received("1x04"), but whether a message passed to a custom handler is also recorded there still has to be checked. The handler's own count does not depend on that.

The count must not be read as soon as the dialog shows. The screen may well show the dialog before the 1x04 request goes out. So after each press the test waits with TestServers.idleUntil until the count reaches the expected value, then asserts it equals that value. The count should be 1 after the first press and 2 after the second. A second press that starts nothing fails on a timeout with the count stuck at 1. An upload that sent two start requests would fail on the equality.

Waiting for the dialog the second time needs some care. ShadowDialog.getLatestDialog() may still be the first, dismissed dialog, or the screen may reuse the same instance. Either way, the existing condition (a ProgressDialog that is showing) only becomes true again when the dialog is shown anew. The first round has already asserted progress.isShowing() is false, so the wait cannot pass on stale state. I do not require a new instance, because reuse is a valid design.

Keeping the GONE check for the second round is deliberate. The close icon is delayed so a teacher cannot dismiss the upload the instant it starts, and that reason applies to every upload. A reused dialog that kept its icon visible from the first round would let the second upload be cancelled at once, and the sharpened test should catch that. The VISIBLE check after three seconds guards the other direction in both rounds.

For the 0x03 messages, the helper waits for the size to reach the expected count, then asserts equality. The first round expects 1 and reads get(0), exactly as today. The second round expects 2 and reads get(1), so the second cancel is checked on its own data, not on the first message again. One cancel press that sent two messages would fail the equality in the first round.

Every assertion the test makes today stays. The GONE check, the progress label, the 0x03 fields, the dismissed dialog, the enabled button, the label, the open activity, the empty folder and the empty record all still run in the first round, in the same order. Some now sit inside helpers. The new checks come on top: the icon visible before each click, the start count after each press, and the whole state check repeated after the second cancel.

The handler changes in one way. It still answers only pageNumber 0 and still echoes the data back. It also increments the counter just before the echo. Its comment changes from "the upload" to "every upload", because it now serves two uploads and counts them.

The file's opening comment says the cancel test scripts the PC to answer only the first 1x04 step so the upload stalls and can be cancelled. That stays true but no longer describes the whole test. I will extend it to say that the step is answered for every upload and that the test cancels, starts the same pick again and cancels again. I need one new import, java.util.concurrent.atomic.AtomicInteger. Screens.click and TestServers.idleUntil are only called from methods that declare throws Exception, so the helpers declare the same. The other two tests are untouched.

@@ -4,7 +4,8 @@
  * Tests add images or documents to it with timestamps in seconds, tick rows on a tab and press
  * upload. They then check the bytes in pc.files(), the screens started next, the messages the PC
  * received, and the FileUploadListHelper record. The cancel test scripts the PC to answer only the
- * first 1x04 step, so the upload stalls and can be cancelled.
+ * first 1x04 step of every upload, so each upload stalls and can be cancelled; it cancels one,
+ * presses upload again for the same pick and cancels that one too.
  */
 package cn.com.velveno.teacheraide.ui.file.upload;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.velveno.teacheraide.R;
 import cn.com.velveno.teacheraide.TestServers;
@@ -78,6 +80,43 @@
         new Random(size).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Presses upload for a pick of one file and waits for the progress dialog. While the dialog is
+     * up, the upload button shows progress instead of the count.
+     */
+    private Dialog uploadStalls(Button upload) throws Exception {
+        Screens.click(upload);
+        TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("正在上传 0/1", upload.getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels through the dialog's close icon. The icon starts hidden and must be shown once three
+     * seconds of main-looper time pass; performClick would fire on a hidden view as well, so the
+     * visibility is checked before the click.
+     */
+    private void closeProgress(Dialog progress) throws Exception {
+        View close = progress.findViewById(R.id.iv_close);
+        assertEquals("no way out at first", View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("a way out after three seconds", View.VISIBLE, close.getVisibility());
+        close.performClick();
+    }
+
+    /**
+     * Waits until the PC has received count 0x03 messages and checks that the newest one's data
+     * has totalNumber 1 and isFileCancel 1.
+     */
+    private void cancelReached(int count) throws Exception {
+        TestServers.idleUntil(() -> pc.received("0x03").size() >= count);
+        assertEquals(count, pc.received("0x03").size());
+        JsonObject cancel = pc.received("0x03").get(count - 1).getAsJsonObject("data");
+        assertEquals(1, cancel.get("totalNumber").getAsInt());
+        assertEquals(1, cancel.get("isFileCancel").getAsInt());
     }
 
     @Test
@@ -158,34 +197,27 @@
     @Test
     public void aCancelledUploadTellsThePcAndCanStartAgain() throws Exception {
         media.add("file", document("report.pdf", 20_000), MARCH_4TH);
-        // this PC takes the upload in, but never asks for the file's bytes
+        // this PC takes every upload in, but never asks for the file's bytes; it counts the
+        // uploads it was asked to take in
+        AtomicInteger starts = new AtomicInteger();
         pc.on("1x04", (link, message) -> {
             JsonObject data = message.getAsJsonObject("data");
             if (data.get("pageNumber").getAsInt() == 0) {
+                starts.incrementAndGet();
                 link.send("1x04", data);
             }
         });
         FileUploadActivity activity = FileTests.open(Robolectric.buildActivity(FileUploadActivity.class));
         FileTests.row(FileTests.fileList(activity, 4), 1, 0).findViewById(R.id.ib_check).performClick();
         Button upload = activity.findViewById(R.id.btn_upload);
-        Screens.click(upload);
-        TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // While the dialog is up, the upload button shows progress instead of the count.
-        assertEquals("正在上传 0/1", upload.getText().toString());
-        View close = progress.findViewById(R.id.iv_close);
-        // The close icon starts hidden; three seconds of main-looper time pass before it is
-        // clicked.
-        assertEquals("no way out at first", View.GONE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        close.performClick();
+        Dialog progress = uploadStalls(upload);
+        TestServers.idleUntil(() -> starts.get() >= 1);
+        assertEquals(1, starts.get());
+        // The close icon starts hidden and shows after three seconds of main-looper time.
+        closeProgress(progress);
 
         // The cancel sends a 0x03 message whose data has totalNumber 1 and isFileCancel 1.
-        TestServers.idleUntil(() -> !pc.received("0x03").isEmpty());
-        JsonObject cancel = pc.received("0x03").get(0).getAsJsonObject("data");
-        assertEquals(1, cancel.get("totalNumber").getAsInt());
-        assertEquals(1, cancel.get("isFileCancel").getAsInt());
+        cancelReached(1);
         // After cancelling, the dialog is gone and the button is enabled with its count label
         // back. The screen stays open, nothing reached the PC, and no upload record is kept.
         assertFalse(progress.isShowing());
@@ -194,5 +226,19 @@
         assertFalse(activity.isFinishing());
         assertTrue(pc.files().isEmpty());
         assertTrue(FileUploadListHelper.getInstance().getUploadFileList().isEmpty());
+
+        // The pick survives the cancel, so pressing upload again starts a second upload of the
+        // same file, which stalls and is cancelled the same way.
+        Dialog again = uploadStalls(upload);
+        TestServers.idleUntil(() -> starts.get() >= 2);
+        assertEquals("the PC is asked to take the file in again", 2, starts.get());
+        closeProgress(again);
+        cancelReached(2);
+        assertFalse(again.isShowing());
+        assertTrue(upload.isEnabled());
+        assertEquals("1  上传", upload.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(pc.files().isEmpty());
+        assertTrue(FileUploadListHelper.getInstance().getUploadFileList().isEmpty());
     }
 }
